The square feed's paging is fragile. A pull-down refresh empties the list before the new page is even requested, so if that request fails the user is left looking at an empty feed. The refresh header and the load-more footer are stopped as soon as the request is queued rather than when it finishes. Nothing stops two page requests from overlapping. Once the server has no more posts, pulling up keeps asking for empty pages. A failed load-more also leaves the shared page flag stuck.

Paging should behave sensibly. A refresh replaces the feed only when new data arrives. The indicators reflect the real request. Only one page loads at a time, and load more switches off after a short last page and comes back after a full refresh.

Today `onRefresh` waits two seconds and then does several things at once. It sets `start` to 0, clears `mLists`, `numberOfCommentses`, `Square_concern` and `PINFGLUN`, calls `Communi()`, and calls `refreshLayout.finishRefreshing()` straight away. `onLoadMore` is similar. It sets `start = mLists.size()` and `fabiao = "2"`, calls `Communi()`, and immediately calls `finishLoadmore()`. The footer's "更多" button in each row repeats the load-more steps without going through the layout. `Communi` itself appends whatever page arrives. On success it either notifies the adapter or sends message 273, and the error listener is empty.

Several real problems follow from this. The refresh clears all four lists before the network has answered. If the request errors out, nothing refills them, so the feed stays empty until the next successful refresh. The clear also happens without any call to notify the adapter, which still holds `mLists`. The RecyclerView therefore holds a stale item count until the response arrives. The header and footer spinners stop at the moment the request is queued, so they say nothing about whether data is still coming.

On a failed load-more, `fabiao` is left at "2", because the reset to "1" sits only in the success path. Pull-up and the "更多" button can also both fire while a page is in flight. Both would compute the same `start` from `mLists.size()`, and the second page would duplicate the first. Finally, nothing records that the server has run out of posts. With `num` at 10, a last page of 4 posts still leaves load more enabled, and every pull-up asks for `start=14&size=10` again and again.

I want one place that owns a feed request from start to finish, so I am folding the offset choice into `Communi` and giving it a boolean `loadMore` parameter. A refresh and the initial load pass false, so `start` becomes 0 and `fabiao` is "1". Pull-up and the "更多" button pass true, so `start` becomes `mLists.size()` and `fabiao` is "2". The static `fabiao` stays, and it is still written at the same moments as before, and also when any other feed request is sent. It is also now reset on error, so anything else that reads it sees a sane value. The response path no longer decides anything from it, though. It uses the captured `loadMore` instead, because a static shared across instances is a poor way to tell one request's response what kind of request it was.

The clearing of the four parallel lists moves into the response handler and runs only when `loadMore` is false. That keeps the documented invariant that `PINFGLUN`, `numberOfCommentses` and `Square_concern` stay index-aligned with `mLists`, because the lists are cleared and refilled together in one synchronous step on the main thread. A failed refresh now leaves the old feed and its comment state untouched. I considered keeping the clear in `onRefresh` and adding a notify call there instead. That would fix the stale count but still throw the feed away on a network error, so moving the clear is the better fix.

A private `feedLoading` flag marks a request in flight. It is set before the request is queued. It is cleared first thing in `onResponse`, so a Gson failure later in the handler cannot wedge it, and it is also cleared in `onErrorResponse`. A call that arrives while a request is in flight is refused. That refusal must still stop the indicator that asked for it, or a pull-down during a load-more would spin forever. So `Communi` calls a small helper that picks `finishLoadmore()` or `finishRefreshing()` by the same boolean. I chose refusing over queueing the second call. A queued load-more would compute its offset from a list that is about to change. A queued refresh right behind a load-more gains nothing the user cannot get by pulling again.

End detection uses the page size. After a page arrives, `feedEnd` becomes `page.size() < num`, and the layout's load more is turned on or off with `setEnableLoadmore(!feedEnd)`. That is the library's own switch, which is better than letting pull-up fire and then ignoring it. A refresh that returns a full page turns load more back on. The "更多" button does not go through the layout, so `Communi` also refuses a load-more while `feedEnd` is true and just finishes the footer.

For example, with `num` 10 and 10 posts held, a pull-up requests `start=10&size=10`. If 4 posts come back, `mLists` grows to 14 and the three parallel lists grow by 4 each. `feedEnd` becomes true and pull-up is disabled. Under the present code the same 4-post answer leaves load more live, and the next pull-up asks for `start=14` for nothing. Now take a pull-down that fails. Today the list is empty afterwards, with `fabiao` unchanged. With the new lines the 14 posts stay, `fabiao` is "1", `feedLoading` is false and the header stops.

The page itself is taken from `nineGridTestAb.getContent()`. If the response has no `content` array, Gson probably leaves that null, so I treat a null page as empty. It then simply ends the feed instead of throwing in `addAll`. The per-post loop now walks that page list rather than re-reading the raw `JSONArray` with the same index. It produces the same entries: "1" in `PINFGLUN`, a count with images "false" and "0" for a null or empty `comment_num`, and "true" in `Square_concern`. But it can no longer drift from what was actually appended to `mLists`. The try/catch around the JSON access goes with it.

On adapter handling, I notify the existing adapter whenever one exists, so it never lags behind the list it shares. I send 273 for a refresh, or when no adapter exists yet, so the refresh still builds a fresh adapter and layout manager as the handler's documentation describes. This also removes a latent null dereference that the old code had when `fabiao` was "2" before any adapter had been built.

The indicators are finished from the response and error paths through the helper. For the very first load from `initListData` this calls `finishRefreshing()` without a pull in progress. That is probably a no-op in the refresh layout, but it still has to be checked. `onRefresh` and `onLoadMore` keep their delays and shrink to a single call each. The `refreshLayout` argument is the same bound view as `twinklingRefreshLayout`.

The comments on `start`, on `fabiao`, above the refresh listener and above the "更多" listener describe the old flow, so I am rewriting each to match. That covers who sets the offset, that the flag is also reset on error, and that the button is refused while loading or after the last page.

A test should pin down several things. After a failed refresh, `mLists` and the three parallel lists keep their sizes. After a load-more of 4 with `num` 10, all four lists grow by 4 and load more is disabled. A second request while one is in flight leaves `start` and the list sizes unchanged. A later refresh that returns 10 posts re-enables load more and leaves exactly 10 entries in each list.

@@ -114,9 +114,9 @@
     String square_pd = "recommend";
     String image_on_TreeObserver = "1";
     /**
-     * start is the offset sent with the feed request and num the page size; refresh resets start
-     * to 0 and load more sets it to mLists.size(), so with 10 posts loaded the next request asks
-     * for start=10&size=10.
+     * start is the offset sent with the feed request and num the page size; Communi sets start to
+     * 0 for a refresh and to mLists.size() for load more, so with 10 posts loaded the next request
+     * asks for start=10&size=10. A page shorter than num marks the end of the feed.
      */
     int start = 0;
     int num = 10;
@@ -183,10 +183,21 @@
      */
     boolean isVisiableForLast = false;//键盘显示标识
     /**
-     * Static, so it is shared by every instance of the fragment; it is set to "2" before a
-     * load-more request and reset to "1" after every successful feed response.
+     * Static, so it is shared by every instance of the fragment; it is set to "2" when a load-more
+     * request is sent, "1" for any other feed request, and reset to "1" when the response or error
+     * arrives.
      */
     public static String fabiao = "1";//判断是不是加载上一条数据  1：不是上一条数据刷新 2：是上一条刷新
+    /**
+     * True while a feed request is in flight; another refresh or load more is refused until its
+     * response or error arrives, so two pages never race for the same offset.
+     */
+    private boolean feedLoading = false;
+    /**
+     * True once a page comes back with fewer than num posts; load more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean feedEnd = false;
 
     @Override
     protected int provideContentViewId() {
@@ -236,22 +247,15 @@
         // 设置底部Loading
         LoadingView loadingView = new LoadingView(mActivity);
         twinklingRefreshLayout.setBottomView(loadingView);
-        // Pull-down waits 2 s, then resets the offset and clears mLists together with its parallel
-        // lists before requesting page one, which keeps every index aligned; finishRefreshing is
-        // called right after the request is queued.
+        // Pull-down waits 2 s, then requests page one; mLists and its parallel lists are replaced
+        // only when that page arrives, so a failed refresh keeps the current feed, and the header
+        // stops when the request has finished either way.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        start = 0;
-                        mLists.clear();
-                        numberOfCommentses.clear();
-                        Square_concern.clear();
-                        PINFGLUN.clear();
-                        Communi();
-                        refreshLayout.finishRefreshing();//结束刷新
-
+                        Communi(false);//结束刷新在返回后
                     }
 
                 }, 2000);
@@ -261,14 +265,9 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The offset equals the number of posts already held, e.g. 20 after two
-                        // pages, so the server returns the next slice.
-                        start = mLists.size();
-                        // Makes the response path notify the existing adapter instead of creating
-                        // a new one.
-                        fabiao = "2";//上拉刷新
-                        Communi();
-                        refreshLayout.finishLoadmore();
+                        // Requests the slice after the posts already held; the footer stops when
+                        // the response or error arrives.
+                        Communi(true);
                     }
                 }, 100);
             }
@@ -281,15 +280,39 @@
     }
 
     private void initListData() {
-        Communi();
-    }
-
-    /**
-     * Requests one page of posts for userid from offset start, appends the parsed posts to mLists
-     * and one entry per post to each parallel list, then either notifies the adapter when fabiao
-     * is "2" or sends message 273 to handler so that it builds the adapter.
-     */
-    private void Communi() {
+        Communi(false);
+    }
+
+    /**
+     * Stops the loading footer after a load-more request and the refresh header otherwise.
+     */
+    private void finishFeedIndicator(boolean loadMore) {
+        if (loadMore) {
+            twinklingRefreshLayout.finishLoadmore();
+        } else {
+            twinklingRefreshLayout.finishRefreshing();//结束刷新
+        }
+    }
+
+    /**
+     * Requests one page of posts for userid, from offset 0 for a refresh or from mLists.size() for
+     * load more. A refresh page replaces mLists and its parallel lists and a load-more page is
+     * appended to them, one entry per post in each. A page shorter than num turns load more off
+     * and a full page turns it back on. The header or footer is finished when the response or
+     * error arrives, and a call made while another request is in flight is dropped.
+     */
+    private void Communi(final boolean loadMore) {
+        if (feedLoading || (loadMore && feedEnd)) {
+            // One request at a time, and nothing after the last page; only stop the indicator
+            // that asked for this one.
+            finishFeedIndicator(loadMore);
+            return;
+        }
+        feedLoading = true;
+        // The offset equals the number of posts already held, e.g. 20 after two pages, so the
+        // server returns the next slice; a refresh always starts again from 0.
+        start = loadMore ? mLists.size() : 0;
+        fabiao = loadMore ? "2" : "1";//上拉刷新
         url = "http://api.example/wiki/main.php?m=squareApi&a=square_get_activeinfos&uid=" + userid + "&start=" + start + "&size=" + num;//广场数据返回
         Log.i("广场数据返回url", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -297,54 +320,67 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        feedLoading = false;
                         Log.i("广场数据返回", response.toString());
                         Gson gson = new Gson();
-                        // Gson maps the whole response; getContent() gives this page's posts,
-                        // which are appended after those already held.
+                        // Gson maps the whole response; getContent() gives this page's posts, and
+                        // a missing content array counts as an empty page.
                         nineGridTestAb = gson.fromJson(response.toString(), NineGridTestAb.class);
-                        mLists.addAll(nineGridTestAb.getContent());
-                        try {
-                            JSONArray array = response.getJSONArray("content");
-                            // For each post in the page, one entry goes into each parallel list:
-                            // "1" in PINFGLUN meaning no comments fetched, a count entry with
-                            // images "false", and "true" in Square_concern.
-                            for (int a = 0; a < array.length(); a++) {//数组内循环
-                                JSONObject content_array = array.getJSONObject(a);
-                                PINFGLUN.add("1");
-                                NumberOfComments numberOfComments = new NumberOfComments();
-                                numberOfComments.setImages("false");
-                                // A null or empty comment_num becomes "0", so the count can later
-                                // be parsed with Integer.parseInt in Communi_f; e.g. null gives
-                                // "0" and "5" stays "5".
-                                if (nineGridTestAb.getContent().get(a).getComment_num() == null || nineGridTestAb.getContent().get(a).getComment_num().length() == 0) {
-                                    numberOfComments.setNumber("0");
-                                } else {
-                                    numberOfComments.setNumber(nineGridTestAb.getContent().get(a).getComment_num());
-                                }
-                                numberOfCommentses.add(numberOfComments);//评论数
-                                //关注
-                                Square_concern.add("true");
+                        List<NineGridTestAb.ContentBean> page = nineGridTestAb == null ? null : nineGridTestAb.getContent();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        if (!loadMore) {
+                            // Cleared only now, together, so a failed refresh keeps the feed and
+                            // every parallel list stays aligned with mLists.
+                            mLists.clear();
+                            numberOfCommentses.clear();
+                            Square_concern.clear();
+                            PINFGLUN.clear();
+                        }
+                        mLists.addAll(page);
+                        // For each post in the page, one entry goes into each parallel list: "1"
+                        // in PINFGLUN meaning no comments fetched, a count entry with images
+                        // "false", and "true" in Square_concern.
+                        for (int a = 0; a < page.size(); a++) {//数组内循环
+                            PINFGLUN.add("1");
+                            NumberOfComments numberOfComments = new NumberOfComments();
+                            numberOfComments.setImages("false");
+                            String commentNum = page.get(a).getComment_num();
+                            // A null or empty comment_num becomes "0", so the count can later be
+                            // parsed with Integer.parseInt in Communi_f; e.g. null gives "0" and
+                            // "5" stays "5".
+                            if (commentNum == null || commentNum.length() == 0) {
+                                numberOfComments.setNumber("0");
+                            } else {
+                                numberOfComments.setNumber(commentNum);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A load-more page only needs a notify because the adapter already holds
-                        // mLists; any other response goes through handler, which builds a new
-                        // adapter.
-                        if (fabiao.equals("2")) {
+                            numberOfCommentses.add(numberOfComments);//评论数
+                            //关注
+                            Square_concern.add("true");
+                        }
+                        // With num 10, a page of 10 keeps load more on and a page of 4 ends it.
+                        feedEnd = page.size() < num;
+                        twinklingRefreshLayout.setEnableLoadmore(!feedEnd);
+                        // An existing adapter already holds mLists and is told at once; a refresh
+                        // or the first page also goes through handler, which builds a new adapter.
+                        if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        }
+                        if (!loadMore || mAdapter == null) {
                             handler.sendEmptyMessage(273);
                         }
-                        // Reset after each successful response so that the next request takes the
-                        // rebuild path unless load more sets the flag again.
                         fabiao = "1";
+                        finishFeedIndicator(loadMore);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing was cleared or appended, so the feed stays as it was.
+                feedLoading = false;
+                fabiao = "1";
+                finishFeedIndicator(loadMore);
             }
         });
         ((VolleyApplication) getContext().getApplicationContext()).getRequestQueue().add(jsonObjectRequest);
@@ -599,14 +635,12 @@
             // after a sent reply shows without reloading the feed.
             holder.comment_num.setText(numberOfCommentses.get(position).getNumber());//取得评论数量
             // Starts a load-more request only when the button text equals "更多", using the same
-            // offset rule as pull-up.
+            // offset rule as pull-up; it is refused while a page is loading or after the last one.
             holder.genduo.setOnClickListener(new View.OnClickListener() {//加载更多
                 @Override
                 public void onClick(View v) {
                     if (holder.genduo.getText().toString().equals("更多")) {
-                        start = mLists.size();
-                        fabiao = "2";//上拉刷新
-                        Communi();
+                        Communi(true);//上拉刷新
                     }
                 }
             });
